Validating a process design only checks local facts. A code and form exist, a start task and an end event exist, nodes have their required incoming and outgoing lines, and every line points at existing nodes. It accepts designs that cannot run correctly: two start tasks, duplicate or missing ids, lines leaving an end event, and islands of nodes that are never reached from the start or never lead to an end. A missing id even surfaces as a NullPointerException instead of a readable message. Validation should reject these structural defects with clear messages before BPMN is built from the design.

Today `validate` runs a short sequence of Hutool `Assert` calls. It checks for a process code and a process form, and that at least one `StartTask` and one `EndEvent` are present. It then runs a per-node switch that demands incoming and outgoing edges depending on type. Finally it checks that every edge's source and target id matches some node. The first failure throws an `IllegalArgumentException` with a formatted message, and otherwise the method returns true. `BpmnProcessBuilder` calls it before building the BPMN model, so it is the only gate between a saved design and a deployed process.

The gaps follow directly from how the checks are written. Each one looks at a single node or a single edge and never at the graph as a whole. Consider a user task and an exclusive gateway wired only to each other: u2 to g1 and g1 back to u2. Every member has an incoming and an outgoing line, so the switch is satisfied and the design passes. Nothing ever reaches u2 at runtime, and the builder still emits it. The reverse problem exists too. A node reached from the start whose outgoing lines only loop back into earlier nodes never reaches an end event, and it also passes.

Uniqueness is assumed but never enforced, and the file's own comments say so. `getStartTask` notes that validate checks only that a start task exists, not that it is the only one. The edge loop notes that `findFirst` takes the first node with a matching id. With two start tasks, `processStartFormCode` and `ProcessRuntimeService` silently use whichever comes first in the list. With duplicate node ids, `getNode`, `getNodeFormCode` and the edge lookups quietly resolve to the first match. Both produce behaviour the designer never intended.

Missing attributes fail badly. `getOutEdges` and `getInEdges` call `equals` on each edge's source and target id, and the edge loop calls `equals` on each node's id. An edge without a source id therefore blows up inside the node loop with a NullPointerException instead of a message the designer can act on. A node without a type throws from the `switch`.

So I want validate to check the structure of the whole graph. Node and edge ids must be present and unique. Every node needs a type, and every edge needs both endpoints. There must be exactly one start task. End events must have no outgoing lines. Every node must be reachable from the start task and able to reach some end event. I keep the requirement at "at least one" end event and do not demand exactly one. `getEndEvent` is used at runtime, but multiple end events are legal in BPMN, and forcing a single one could reject designs that work today. I also deliberately allow incoming lines into the start task. It is a task, not an event, and a "return to initiator" branch from an exclusive gateway back to it is plausible.

I considered folding the new rules into the existing per-node switch, for example adding a StartTask in-edge check or an EndEvent out-edge check there. That would change which message a currently-failing design reports, because new assertions would fire before old ones further down the list. I keep the existing assertions in their current order with their current texts. Only one new check runs before the per-node loop: the presence of ids, types and endpoints. It has to run early because the existing loops would otherwise hit the NullPointerException. Everything else runs after the endpoint loop. A design that fails today for a given reason still gets the same message, unless it also has one of the missing attributes.

The endpoint loop itself I rewrite slightly. Instead of streaming the node list twice per edge, it builds a set of node ids once and asserts membership with `Assert.isTrue`. The messages and their arguments stay identical. `isTrue` throws the same `IllegalArgumentException` that `notNull` did, so callers see no difference. The stale remark about `findFirst` goes away, since duplicate ids are now rejected.

For uniqueness I use one shared set for node and edge ids rather than two. The builder probably turns both nodes and edges into elements of the same BPMN document, where ids are document-wide. A node and a line sharing an id would likely break the generated XML. A node duplicate reports "节点ID{}重复" and an edge colliding with anything already seen reports "连线ID{}重复".

Reachability uses plain breadth-first search over adjacency maps built once from the edge list. Calling `getOutEdges` per visited node would rescan all edges every time. The forward search starts at the single start task. The backward search follows incoming lines and starts from all end events together, so a node passes as long as it leads to any end. Each node is then checked in list order: first against the forward set, then against the backward set. A design with several problems reports the first unreachable node in list order before any node that cannot reach an end. By this point the endpoint loop has already guaranteed that every edge endpoint names a real node, so the maps contain no dangling ids. The single-start check has run too, so `getStartTask` cannot return null here.

Node types outside the switch, which were previously unchecked, now also have to lie on a start-to-end path. Anything the builder emits as a flow node probably has to be connected anyway, but I want to confirm that no non-flow element is ever stored in `nodes`.

Here are two concrete cases. First, a schema with two start tasks s1 and s2, each wired to u1, and u1 wired to e1. Today it passes, and `getStartTask` returns s1. With the new rules it fails with "流程只能包含一个开始节点，当前有2个". Second, the u2/g1 island next to a valid s1→u1→e1 chain. Today it passes. Now the forward search visits s1, u1 and e1 only, so validation fails on u2 with its type text and id followed by "无法从开始节点到达".

The default schema from `defaultSchema` still fails exactly as its comment describes. Its start task has no outgoing edge, and that existing check fires before any reachability rule. Once a start-to-end edge is added, it passes every new rule. The comments on `getStartTask`, `getEndEvent`, `getNode` and the class header need updating to reflect the new guarantees. The imports need the queue, set and map types the search uses.

Tests should pin down several things. Each existing message is still produced for its original failure. A blank node id, a null type and a blank edge endpoint produce the new messages instead of a NullPointerException. Duplicate ids are rejected, including a node and an edge sharing an id. Two start tasks are rejected with the count in the message. An end event with an outgoing line is rejected. An island is reported as unreachable from the start. A cycle with no exit is reported as unable to reach an end. Loops back to the start task and designs with two end events still pass.

@@ -3,7 +3,9 @@
  * and edges, which are linked only through each edge's source and target ids. defaultSchema builds
  * a new definition. cleanAndFillSchema drops empty listeners, blank comments and empty field
  * conditions, then copies each gateway's run type onto its outgoing edges. validate throws through
- * Hutool Assert at the first broken rule. Lookups search the lists one by one, and form codes fall
+ * Hutool Assert at the first broken rule. Besides the per-node line checks it requires set and
+ * unique ids, exactly one start task, end events without outgoing lines, and every node lying on a
+ * path from the start task to some end event. Lookups search the lists one by one, and form codes fall
  * back from the node to the process level. filllProcessCommentAndState and fillProcessEdgeState
  * mark the schema with a running instance's history, comments and current assignees.
  */
@@ -27,9 +29,15 @@
 import com.callevex.web.process.schema.enums.OperateType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -82,6 +90,8 @@
         Assert.notNull(CollUtil.findOne(nodes, node -> node.getType() == ElementType.StartTask), "流程必须包含一个开始节点");
         //校验结束节点是否存在
         Assert.notNull(CollUtil.findOne(nodes, node -> node.getType() == ElementType.EndEvent), "流程必须包含一个结束节点");
+        //校验节点和连线的ID、类型、端点是否完整，后续的校验都依赖这些属性
+        this.validateRequiredAttributes();
         //校验所有节点的入线和出线是否存在
         for (ProcessNode node : nodes) {
             // Assert calls throw IllegalArgumentException with the {} placeholders filled from the
@@ -107,15 +117,126 @@
                     break;
             }
         }
+        //校验连线两端的节点是否存在
+        Set<String> nodeIds = nodes.stream().map(ProcessNode::getId).collect(Collectors.toSet());
         for (ProcessEdge edge : edges) {
-            // Every edge's endpoints must name existing nodes. findFirst takes the first node with
-            // a matching id.
-            ProcessNode sourceNode = nodes.stream().filter(node -> node.getId().equals(edge.getSourceId())).findFirst().orElse(null);
-            ProcessNode targetNode = nodes.stream().filter(node -> node.getId().equals(edge.getTargetId())).findFirst().orElse(null);
-            Assert.notNull(sourceNode, "连线{}的开始节点{}不存在", edge.getId(), edge.getSourceId());
-            Assert.notNull(targetNode, "连线{}的结束节点{}不存在", edge.getId(), edge.getTargetId());
-        }
+            // Every edge's endpoints must name existing nodes.
+            Assert.isTrue(nodeIds.contains(edge.getSourceId()), "连线{}的开始节点{}不存在", edge.getId(), edge.getSourceId());
+            Assert.isTrue(nodeIds.contains(edge.getTargetId()), "连线{}的结束节点{}不存在", edge.getId(), edge.getTargetId());
+        }
+        // The structural checks below run after all earlier checks, so a design that fails one of
+        // the earlier rules still reports the same message as before.
+        //校验节点和连线的ID是否唯一
+        this.validateUniqueIds();
+        //校验开始节点是否唯一
+        this.validateSingleStartTask();
+        //校验结束事件没有连出的线
+        this.validateEndEvents();
+        //校验所有节点都能从开始节点到达，并且都能到达结束事件
+        this.validateReachability();
         return true;
+    }
+
+    /**
+     * 校验节点和连线的基础属性
+     * - 节点必须设置ID和类型
+     * - 连线必须设置ID、开始节点和结束节点
+     */
+    protected void validateRequiredAttributes() {
+        // These run before the per-node checks, which call equals on node ids and edge endpoints
+        // and switch on the node type.
+        for (ProcessNode node : nodes) {
+            Assert.notBlank(node.getId(), "存在未设置ID的节点");
+            Assert.notNull(node.getType(), "节点{}未设置类型", node.getId());
+        }
+        for (ProcessEdge edge : edges) {
+            Assert.notBlank(edge.getId(), "存在未设置ID的连线");
+            Assert.notBlank(edge.getSourceId(), "连线{}未设置开始节点", edge.getId());
+            Assert.notBlank(edge.getTargetId(), "连线{}未设置结束节点", edge.getId());
+        }
+    }
+
+    /**
+     * 校验节点和连线的ID是否唯一
+     * - 节点和连线在生成的BPMN中共用同一套ID，所以节点和连线之间也不能重复
+     */
+    protected void validateUniqueIds() {
+        Set<String> elementIds = new HashSet<>();
+        for (ProcessNode node : nodes) {
+            Assert.isTrue(elementIds.add(node.getId()), "节点ID{}重复", node.getId());
+        }
+        for (ProcessEdge edge : edges) {
+            Assert.isTrue(elementIds.add(edge.getId()), "连线ID{}重复", edge.getId());
+        }
+    }
+
+    /**
+     * 校验流程只包含一个开始节点
+     */
+    protected void validateSingleStartTask() {
+        long startTaskCount = nodes.stream().filter(node -> node.getType() == ElementType.StartTask).count();
+        Assert.isTrue(startTaskCount == 1, "流程只能包含一个开始节点，当前有{}个", startTaskCount);
+    }
+
+    /**
+     * 校验结束事件没有连出的线
+     * - 允许存在多个结束事件
+     */
+    protected void validateEndEvents() {
+        for (ProcessNode node : nodes) {
+            if (node.getType() == ElementType.EndEvent) {
+                Assert.isTrue(this.getOutEdges(node.getId()).isEmpty(), "{}{}不能有连出的线", node.getType().getText(), node.getId());
+            }
+        }
+    }
+
+    /**
+     * 校验流程中节点的连通性
+     * - 每个节点都必须能从开始节点沿连线到达
+     * - 每个节点都必须能沿连线到达某一个结束事件
+     */
+    protected void validateReachability() {
+        // Adjacency is built once from the edges; endpoints are known to name existing nodes here.
+        Map<String, List<String>> forward = new HashMap<>();
+        Map<String, List<String>> backward = new HashMap<>();
+        for (ProcessEdge edge : edges) {
+            forward.computeIfAbsent(edge.getSourceId(), key -> new ArrayList<>()).add(edge.getTargetId());
+            backward.computeIfAbsent(edge.getTargetId(), key -> new ArrayList<>()).add(edge.getSourceId());
+        }
+        //从开始节点出发，找出所有能到达的节点
+        ProcessNode startTask = this.getStartTask();
+        Set<String> reachableFromStart = collectReachable(CollUtil.toList(startTask.getId()), forward);
+        for (ProcessNode node : nodes) {
+            Assert.isTrue(reachableFromStart.contains(node.getId()), "{}{}无法从开始节点到达", node.getType().getText(), node.getId());
+        }
+        //从所有结束事件反向出发，找出所有能到达结束事件的节点
+        List<String> endEventIds = nodes.stream().filter(node -> node.getType() == ElementType.EndEvent)
+                .map(ProcessNode::getId).collect(Collectors.toList());
+        Set<String> canReachEnd = collectReachable(endEventIds, backward);
+        for (ProcessNode node : nodes) {
+            Assert.isTrue(canReachEnd.contains(node.getId()), "{}{}无法到达结束节点", node.getType().getText(), node.getId());
+        }
+    }
+
+    /**
+     * 广度优先查找从给定节点出发能到达的所有节点
+     *
+     * @param fromIds   出发节点ID
+     * @param adjacency 节点ID到相邻节点ID的映射
+     * @return 能到达的节点ID，包含出发节点本身
+     */
+    private static Set<String> collectReachable(List<String> fromIds, Map<String, List<String>> adjacency) {
+        Set<String> visited = new HashSet<>(fromIds);
+        Deque<String> queue = new ArrayDeque<>(fromIds);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String next : adjacency.getOrDefault(current, Collections.emptyList())) {
+                if (visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return visited;
     }
 
     /**
@@ -223,8 +344,8 @@
      */
     @JsonIgnore
     public ProcessNode getStartTask() {
-        // This returns the first match; validate checks only that a start task exists, not that it
-        // is the only one.
+        // validate rejects a schema with more than one start task, so for a validated schema this
+        // is the only one; an unvalidated schema still gets the first match.
         return nodes.stream().filter(node -> node.getType() == ElementType.StartTask).findFirst().orElse(null);
     }
 
@@ -235,6 +356,7 @@
      */
     @JsonIgnore
     public ProcessNode getEndEvent() {
+        // validate allows several end events; this returns the first one in list order.
         return nodes.stream().filter(node -> node.getType() == ElementType.EndEvent).findFirst().orElse(null);
     }
 
@@ -261,7 +383,8 @@
     }
 
     /**
-     * Linear search by id; returns null when the node is absent.
+     * Linear search by id; returns null when the node is absent. validate rejects duplicate ids, so
+     * in a validated schema at most one node matches.
      */
     public ProcessNode getNode(String nodeId) {
         return CollUtil.findOne(nodes, node -> node.getId().equals(nodeId));
